While a message sits in the pending queue, every resend pass sends it again. Passes come about every five seconds, and two drivers can run them. The result is a stream of duplicate sends, about a dozen per message before it is reported as failed, and more when both drivers are active. The resends of one message should be spaced out instead. The first retry should stay as prompt as now, later retries should come less and less often up to a fixed ceiling, and the rate must not depend on how often passes happen to run.

Right now sendFileMessage() copies MyApplication.sendQueue into tempMap and walks its values. For every id it looks the message up in the group table and the single-chat table. If UtilDate.compare_date60 is false for the stored date, and the network flags allow it, the message goes out again through SendMessage.sendReChatGroupMsg or SendMessage.sendReChatDanMsg. Nothing records that a resend has already happened. So each pass that finds the id still queued and still inside its time window sends it again.

How often that is depends on who drives the passes. The run() loop sleeps 5000 ms between passes. checkMessage() sets up a Timer with a 5000 ms period that posts to messageHanlder. The class comment says both drivers can call sendFileMessage() on one object. MainTabActivity creates the listener, and it probably uses at least one of these drivers. If it uses both, the passes come roughly twice per five seconds. The synchronized keyword stops them from overlapping, but it does not stop them from each resending the same id.

Take an example. Suppose a message is queued at time 0, passes run at about 5, 10, 15 seconds and so on, and compare_date60 probably turns true around the 60 second mark. Today the message is resent at about 5, 10, 15 and onward through 55 seconds, which is roughly eleven duplicate sends, and about twice that with both drivers running. Every resend reuses the same messageId. The receiving side may well drop the copies, but the traffic and the upload of any attached file are repeated each time.

I want the spacing to be a property of the message, not of the pass frequency. I will keep two maps keyed by the queued id. lastResendTime holds the wall-clock time of the last resend, and resendCount holds how many resends have happened. Each pass takes System.currentTimeMillis() once as now. A small helper, isResendDue, answers whether an id may be resent. An id with no record is due at once, so the first retry comes as promptly as it does today. After n resends, the next one is due FIRST_RESEND_DELAY times 2 to the power n minus 1 ms after the last, capped at MAX_RESEND_DELAY. I will set these to 5000 and 20000, which gives gaps of 5, 10, 20, 20 seconds and so on.

With the same example under the new rules, the id is resent at about 5 seconds (count 1). It is due again at 10 (count 2), then at 20 (count 3), then at 40 (count 4). At 60 it probably hits compare_date60 and is reported as MoreMessageFailed exactly as now. That is four sends instead of eleven. If a second driver doubles the number of passes, the count stays the same, because the gate compares against the recorded time and ignores how many passes have come and gone.

I also thought about simply slowing the drivers down, for example by raising the sleep in run() or the Timer period. That would also delay the first retry and the timeout check. The timeout check decides when the user sees the failure, and a slower pass would push that past the 60 second window. It also would not fix the problem of two drivers adding up. A per-pass skip counter would have the same weakness. Time-based gating per id is the only choice here that is independent of the drivers.

Both table lookups run for every id, and if both tables hold it, both branches act on it. I do not want the group branch to consume the single branch's turn, or to count twice. So right after i++ I compute resendDue once per item and start a resent flag at false. Both branches test the same resendDue. Whichever branch actually calls SendMessage sets resent to true. At the end of the per-item try, a single markResent(item, now) records the attempt. If both tables hold the id, their two resends in one pass count as one.

The gate joins the existing skip conditions. In the group branch the condition becomes ConfigUtil.isNetLost, or unEnterroomList not empty, or not resendDue. In the single branch it becomes ConfigUtil.isNetLost or not resendDue. The asymmetry with unEnterroomList stays as it is. The comments above those conditions currently list only the network reasons, so both need to mention the spacing too, and so does the class header, which describes when a message "is sent again".

A pass that is skipped because of the network flags does not mark anything. The same goes for a joinTheWelcome message, which is never resent. For those, the id stays due and goes out on the first pass where sending is allowed. That matches today's behaviour once the network returns, and the comment about joinTheWelcome staying queued until it fails is still accurate. If SendMessage throws, the per-item catch skips the mark, so the id is due again on the next pass, which again is what happens today.

The tracking must not outlive the queue. On timeout both branches already remove the entry from MyApplication.sendQueue. I add forgetMessage(item) next to those removals. Ids also leave the queue elsewhere, probably when the server confirms the send. To cover that, each pass starts by walking lastResendTime with an Iterator and dropping every id that tempMap no longer contains as a value. It removes the matching resendCount entry in the same step. I check against tempMap rather than the live MyApplication.sendQueue so that the pass works from one consistent copy. The walk needs java.util.Iterator, and the maps need java.util.HashMap, as new imports.

Both maps are plain HashMaps and are only read and written inside sendFileMessage(), which is synchronized on the instance. Calls from the run() thread and from the Handler's thread are therefore already serialized, and no concurrent map is needed. When the queue becomes empty the body is skipped entirely, so stale entries can linger until the next non-empty pass. The pruning walk then removes them, and the maps stay small either way.

One timing edge remains. The Timer schedules relative to its own runs, and Handler delivery can lag, so two handler-driven passes can occasionally land a few milliseconds closer than 5000 ms. In that case now minus last is just under 5000, and the second resend slips to the following pass. That is a slightly longer gap, never a shorter one, and I accept it rather than adding a tolerance constant.

Nothing visible to callers changes. The constructor, run(), checkMessage(), messageHanlder, sendFileMessage() and the public reSend constant keep their signatures. The new constants, maps and helpers are private. MoreMessageFailed is posted under exactly the same condition, and queue removal still goes by messageId. The log texts also stay as they are.

A test should pin the spacing on a queue holding one id whose stored date is inside the window. Several passes run back to back with a mocked SendMessage should send only once. Advancing the clock past 5000 ms should allow the second send, and the third should need 10000 ms more. An id present in both tables should send once per table in one pass and then wait as a whole. Removing the id from sendQueue between passes should clear its tracking, so that queueing it again resends immediately. A test should also confirm that isNetLost passes never advance the count.

@@ -3,7 +3,10 @@
  * a message id, looked up in both the group and the single-chat tables. When
  * UtilDate.compare_date60 returns true for the stored date, a MoreMessageFailed event is posted on
  * EventBus and the id leaves the queue. Otherwise the message is sent again through SendMessage
- * unless the network flags block it. Two drivers can call sendFileMessage(): the run() loop on
+ * unless the network flags block it or the id's next resend is not due yet. The first resend of
+ * an id comes on the first pass that sees it, and each later gap doubles from FIRST_RESEND_DELAY
+ * up to MAX_RESEND_DELAY, so the resend rate does not grow with how often passes run. Two drivers
+ * can call sendFileMessage(): the run() loop on
  * this thread, and the Timer-plus-Handler pair set up by checkMessage(). Because sendFileMessage()
  * is synchronized on the instance, passes from both drivers on one object never overlap.
  */
@@ -23,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,8 +35,59 @@
 public class MessageReSendLinstener extends Thread {
 	public static final int reSend = 30;
 
+	/**
+	 * Gap in ms before the second resend of an id. Each later gap is twice the one before it.
+	 */
+	private static final long FIRST_RESEND_DELAY = 5000;
+
+	/**
+	 * Largest gap in ms between two resends of one id.
+	 */
+	private static final long MAX_RESEND_DELAY = 20000;
+
+	/**
+	 * Time of the last resend per queued id. Only touched inside sendFileMessage().
+	 */
+	private final HashMap<String, Long> lastResendTime = new HashMap<>();
+
+	/**
+	 * Number of resends so far per queued id. Only touched inside sendFileMessage().
+	 */
+	private final HashMap<String, Integer> resendCount = new HashMap<>();
+
 	public MessageReSendLinstener() {
 
+	}
+
+	/**
+	 * An id that has not been resent yet is due at once. After n resends the next one is due
+	 * FIRST_RESEND_DELAY * 2^(n-1) ms after the last one, but never later than MAX_RESEND_DELAY.
+	 */
+	private boolean isResendDue(String messageId, long now) {
+		Long last = lastResendTime.get(messageId);
+		Integer count = resendCount.get(messageId);
+		if (last == null || count == null) {
+			return true;
+		}
+		long delay = FIRST_RESEND_DELAY;
+		for (int n = 1; n < count && delay < MAX_RESEND_DELAY; n++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RESEND_DELAY) {
+			delay = MAX_RESEND_DELAY;
+		}
+		return now - last >= delay;
+	}
+
+	private void markResent(String messageId, long now) {
+		Integer count = resendCount.get(messageId);
+		resendCount.put(messageId, count == null ? 1 : count + 1);
+		lastResendTime.put(messageId, now);
+	}
+
+	private void forgetMessage(String messageId) {
+		lastResendTime.remove(messageId);
+		resendCount.remove(messageId);
 	}
 
 
@@ -67,12 +123,26 @@
 			// break the iteration.
 			LinkedHashMap<String,String> tempMap = new LinkedHashMap<>(MyApplication.sendQueue);
 			LogUtils.i("测试60s执行一次","是否超过60s---------98----------------Size"+tempMap.size());
+			long now = System.currentTimeMillis();
+			// Ids that left the queue since the last pass, sent or dropped elsewhere, need no
+			// more resend spacing.
+			Iterator<String> tracked = lastResendTime.keySet().iterator();
+			while (tracked.hasNext()){
+				String trackedId = tracked.next();
+				if (!tempMap.containsValue(trackedId)){
+					tracked.remove();
+					resendCount.remove(trackedId);
+				}
+			}
 			try {
 				int i = 0;
 				// Only the values are used. The removals below go by key with messageId, so an
 				// entry is dropped only if it was queued with its message id as the key.
 				for(String item:tempMap.values()){
 					i++;
+					// Decided once per id so that both table branches see the same answer.
+					boolean resendDue = isResendDue(item, now);
+					boolean resent = false;
 					// Each id has its own try, so one bad row or failed send does not stop the
 					// rest of the pass.
 					try{
@@ -87,12 +157,14 @@
 								LogUtils.i("测试60s执行一次","是否超过60s---3--" + dbGroupMessage.messageId);
 								EventBus.getDefault().post(new BusEvents.MoreMessageFailed(dbGroupMessage.messageId));
 								MyApplication.sendQueue.remove(dbGroupMessage.messageId);
+								forgetMessage(item);
 								LogUtils.i("测试60s执行一次","是否超过60s---4--"+dbGroupMessage.messageId);
 								LogUtils.i("测试60s执行一次","是否超过60s---------99------"+i+"----------Size"+MyApplication.sendQueue.size());
 							}else {
-								// The resend is skipped while ConfigUtil.isNetLost is set or any room
-								// is still not entered. The id stays queued for a later pass.
-								if (ConfigUtil.isNetLost || MyApplication.unEnterroomList.size() != 0){
+								// The resend is skipped while ConfigUtil.isNetLost is set, while any
+								// room is still not entered, or while the id's next resend is not due
+								// yet. The id stays queued for a later pass.
+								if (ConfigUtil.isNetLost || MyApplication.unEnterroomList.size() != 0 || !resendDue){
 
 								}else {
 									LogUtils.i("测试60s执行一次","是否超过60s---1--" + dbGroupMessage.messageId + "----"+ dbGroupMessage.roomId );
@@ -109,6 +181,7 @@
 												dbGroupMessage.voiceLength, dbGroupMessage.imgWidth,
 												dbGroupMessage.imgHeight, dbGroupMessage.headerUrl,
 												dbGroupMessage.roomName,dbGroupMessage.fromUserNickName);
+										resent = true;
 										LogUtils.i("测试60s执行一次","是否超过60s---2"+dbGroupMessage.messageId);
 									}
 								}
@@ -120,11 +193,12 @@
 							if (UtilDate.compare_date60(dbMessage.date)){
 								EventBus.getDefault().post(new BusEvents.MoreMessageFailed(dbMessage.messageId));
 								MyApplication.sendQueue.remove(dbMessage.messageId);
+								forgetMessage(item);
 								LogUtils.i("测试60s执行一次","是否超过60s---"+dbMessage.messageId);
 							}else {
 								// Unlike the group branch, a single-chat resend waits only on
-								// ConfigUtil.isNetLost and not on unEnterroomList.
-								if (ConfigUtil.isNetLost) {
+								// ConfigUtil.isNetLost and its resend spacing, not on unEnterroomList.
+								if (ConfigUtil.isNetLost || !resendDue) {
 
 								}else {
 									// The sender name is the current user's name from
@@ -134,9 +208,14 @@
 											dbMessage.voiceurl, dbMessage.fileDir == null ? null : new File(dbMessage.fileDir),
 											dbMessage.voiceLength, dbMessage.imgWidth, dbMessage.imgHeight,
 											dbMessage.headerUrl);
+									resent = true;
 									LogUtils.i("测试60s执行一次","是否超过60s---"+dbMessage.messageId);
 								}
 							}
+						}
+						// Resends of one id from both tables in one pass count as a single resend.
+						if (resent){
+							markResent(item, now);
 						}
 
 					}catch (Exception e){
